The wrapper is uneven across its three levels. Only the debug path can format arguments into the message and optionally attach an exception. A warning can carry neither, so callers must pre-format text and cannot attach the exception that caused the warning. An error cannot take arguments, and it crashes when handed a null exception instead of logging the message. Warnings and errors should offer the same formatting and optional stack trace that debug output has. Existing calls must produce exactly the text they produce today, and the debug gate must stay as it is.

Today the class has three output paths that do not share much. `log` takes a message, a nullable `Exception` and varargs. It formats through `formatMessage(message, args)` and, if the exception is non-null, builds a `StringBuilder` with the text, a newline and the printed stack trace. `warn` takes only a message and passes it through `formatMessage(message)` with no args. `error` takes a message and a `Throwable` and unconditionally calls `exception.printStackTrace`. Each path builds its own call to `this.logger.log(..., System.currentTimeMillis())`.

That shape produces two concrete gaps. A warning cannot mention values without the caller running `String.format` itself. That also means the caller gives up the property that a message with no args is never formatted. A warning also cannot carry the exception that triggered it, even though warnings are usually about recoverable failures.

On the error side, the javadoc already admits that the exception must be non-null. A call like `error("upload failed", null)` with prefix "Sync" throws a NullPointerException from `printStackTrace` today. The logging call becomes the failure, instead of writing "Sync - upload failed" at ERROR.

The cause is that stack-trace rendering is written out twice, inline, with different null handling in each copy. I want one private routine that takes the message, an optional `Throwable` and the args. It calls `formatMessage`, returns the text alone when the exception is null, and otherwise returns the text, a newline and the printed trace. It should take `Throwable` rather than `Exception` so that both `log`'s `Exception` parameter and `error`'s `Throwable` parameter fit it without casts. A second small private routine will take a level and the finished text and do the stamping with `System.currentTimeMillis()`, so that the tag and time are attached in one place.

One option the code suggests is to widen `log` itself to every level, for example by adding a level parameter. I am rejecting that. `log` is specifically the gated DEBUG path behind `isLoggable()`, while warn and error always forward. Folding them together would either gate warnings by accident or muddle the contract described in the header comment. Another option is to change `error`'s signature to add varargs in place. That is source-compatible for `error("x", e)`, but it removes the existing two-argument method. I will keep `error(String, Throwable)` and `warn(String)` exactly as they are declared. Next to them I will add `warn(String, Throwable, Object...)` and `error(String, Throwable, Object...)`. Overload resolution stays unambiguous. `warn("x")` matches the one-argument method, and `error("x", e)` matches the fixed-arity method in the first phase, before any variable-arity method is considered. `warn(String)` can simply delegate with a null exception. With an empty args array, the message still skips `String.format`, so a literal `%` survives as before.

I have to make sure the output text stays identical for existing calls. The current `log` produces text + "\n" + trace, and the current `error` produces text + "\n" + `sw.toString()`. The shared routine produces exactly that concatenation, including whatever trailing line separator `printStackTrace` writes. `warn(String)` still yields `formatMessage(message)`. The levels stay `LogLevel.DEBUG`, `LogLevel.WARN` and `LogLevel.ERROR`, the tag stays `this.tag`, and `isLoggable()` is untouched. So `log` with a null exception still writes only the prefixed text, and only when the gate allows it.

Here are two worked examples with prefix "Sync". Today `warn("retry %d of %d")` can only be passed as a literal and logs "Sync - retry %d of %d". Under the new lines, `warn("retry %d of %d", e, 2, 5)` logs "Sync - retry 2 of 5", followed by a newline and the trace of `e`, at WARN. Today `error("upload failed", null)` throws. Under the new lines it logs "Sync - upload failed" at ERROR with no trailing newline. `error("upload failed", e)` keeps producing the same text it always did.

Edge cases: an explicit null varargs array would still fail on `args.length` in `formatMessage`, exactly as it already does for `log`, and I am not changing that. A format string with too few args still throws from `String.format`, as `log` does today. I also have to fix comments. The header needs to say that all three methods take format args and an optional exception. The "must be non-null" javadoc on `error` becomes false and has to say that a null exception logs the message alone.

Tests should pin several behaviours. `warn("100% done")` still produces "Sync - 100% done". The formatted warn and error overloads substitute their args. A non-null exception appends "\n" and the trace at the correct level. `error(message, null)` no longer throws and logs just the prefixed message. `log` still emits nothing when `isLoggable()` is false, and still emits the same DEBUG text when it is true.

@@ -1,8 +1,8 @@
 /*
  * Wraps a LogTree with a fixed tag and an optional message prefix. log writes at DEBUG only when
- * isLoggable allows it, while warn and error always forward. Exceptions are rendered as
- * stack-trace text after a newline, and each entry is stamped with the current time in
- * milliseconds.
+ * isLoggable allows it, while warn and error always forward. All three accept format args and an
+ * optional exception; a non-null exception is rendered as stack-trace text after a newline, and
+ * each entry is stamped with the current time in milliseconds.
  */
 package app.logging;
 
@@ -29,29 +29,34 @@
      */
     public final void log(String message, Exception exception, Object... args) {
         if (isLoggable()) {
-            String text = formatMessage(message, args);
-            if (exception != null) {
-                StringBuilder sb = new StringBuilder().append(text).append("\n");
-                StringWriter sw = new StringWriter();
-                exception.printStackTrace(new PrintWriter(sw));
-                text = sb.append(sw.toString()).toString();
-            }
-            this.logger.log(LogLevel.DEBUG, this.tag, text, System.currentTimeMillis());
+            emit(LogLevel.DEBUG, render(message, exception, args));
         }
     }
 
     public final void warn(String message) {
-        this.logger.log(LogLevel.WARN, this.tag, formatMessage(message), System.currentTimeMillis());
+        warn(message, null);
     }
 
     /**
-     * The exception must be non-null, because printStackTrace is called on it directly.
+     * Like warn(String), but formats args into the message and appends the stack trace of a
+     * non-null exception, the same way log does.
+     */
+    public final void warn(String message, Throwable exception, Object... args) {
+        emit(LogLevel.WARN, render(message, exception, args));
+    }
+
+    /**
+     * A null exception logs the message alone, without a stack trace.
      */
     public final void error(String message, Throwable exception) {
-        String text = formatMessage(message);
-        StringWriter sw = new StringWriter();
-        exception.printStackTrace(new PrintWriter(sw));
-        this.logger.log(LogLevel.ERROR, this.tag, text + "\n" + sw.toString(), System.currentTimeMillis());
+        emit(LogLevel.ERROR, render(message, exception));
+    }
+
+    /**
+     * Like error(String, Throwable), but formats args into the message first.
+     */
+    public final void error(String message, Throwable exception, Object... args) {
+        emit(LogLevel.ERROR, render(message, exception, args));
     }
 
     /**
@@ -67,6 +72,23 @@
     }
 
     /**
+     * Formats the message and, for a non-null exception, appends a newline and its stack trace.
+     */
+    private String render(String message, Throwable exception, Object... args) {
+        String text = formatMessage(message, args);
+        if (exception == null) {
+            return text;
+        }
+        StringWriter sw = new StringWriter();
+        exception.printStackTrace(new PrintWriter(sw));
+        return text + "\n" + sw.toString();
+    }
+
+    private void emit(LogLevel level, String text) {
+        this.logger.log(level, this.tag, text, System.currentTimeMillis());
+    }
+
+    /**
      * True only when the logger's level is the first constant declared in LogLevel.
      */
     public final boolean isLoggable() {
